In the usage-limit dialog, the look of the two highlighted prices is written out separately for each price, although both are meant to match. Define that look in one place, so that a restyle cannot leave them inconsistent. The rendered text must stay exactly the same.

The price line appends `subPackage.monthlyPrice` and `subPackage.formattedPrice`, each inside its own `withStyle` call. Both calls construct a `SpanStyle` with the same three values: `ColorWhite`, `18.sp` and `FontWeight.Black`. Nothing in the code ties these two constructions together. Someone who changes the color or size of one price has to notice the second copy a few lines further down, and if they miss it, the two prices in the same sentence no longer match.

I want a single local `priceStyle`, declared just before the first price and passed to both `withStyle` calls. `SpanStyle` is immutable, so sharing one instance between two spans is safe. A small helper that appends a styled price would also remove the repetition, but it would hide the order in which the sentence is assembled, and it would need to work on the annotated string builder. A local value keeps the appends readable in sequence. I also prefer it to a file-level constant, because both uses sit in the same builder lambda and the value has no meaning outside it. I limit the change to the two prices, since they are the values a reader expects to look identical.

As an example, take a `monthlyPrice` of "$2.50" and a `formattedPrice` of "$29.99". Today the builder produces "From $2.50 to $29.99", with one white, 18 sp, Black-weight span over "$2.50" and an equal but separately constructed one over "$29.99". With `priceStyle`, the text, the span boundaries and the span values are all the same. An empty price string also behaves as before, because each `append` still runs inside its own `withStyle` scope.

No caller is affected, since the value stays local to the lambda. A test that covers this line should check the complete text and confirm that both price ranges carry the same color, font size and weight.

@@ -152,13 +152,13 @@
                                     append("From ")
                                 }
 
-                                withStyle(
-                                    style = SpanStyle(
-                                        color = ColorWhite,
-                                        fontSize = 18.sp,
-                                        fontWeight = FontWeight.Black
-                                    )
-                                ) {
+                                // Shared by both prices so that they always look the same.
+                                val priceStyle = SpanStyle(
+                                    color = ColorWhite,
+                                    fontSize = 18.sp,
+                                    fontWeight = FontWeight.Black
+                                )
+                                withStyle(style = priceStyle) {
                                     // monthlyPrice is appended exactly as the package holds it,
                                     // with no formatting in this code.
                                     append(subPackage.monthlyPrice)
@@ -174,13 +174,7 @@
                                     append(" to ")
                                 }
 
-                                withStyle(
-                                    style = SpanStyle(
-                                        color = ColorWhite,
-                                        fontSize = 18.sp,
-                                        fontWeight = FontWeight.Black
-                                    )
-                                ) {
+                                withStyle(style = priceStyle) {
                                     // formattedPrice is likewise appended verbatim as the second
                                     // price.
                                     append(subPackage.formattedPrice)
